The home-page news handler cleans text one SAX chunk at a time. Parsers are free to split one text node into several chunks, and many split at entity references. When that happens, each piece is trimmed and stripped of tags on its own. Spaces at chunk boundaries disappear, so "A &amp; B" can turn into "A&B". Escaped markup split across chunks is not removed either. Each field should instead be cleaned once, over its whole text, so the result no longer depends on how the parser splits the stream. The resulting values must otherwise stay as they are today.

Today the handler does all its text work inside characters. Every call builds a String from the chunk it receives. It runs the tag-stripping regex on that chunk and trims it. It then walks a chain of tag comparisons and appends the result to the matching field of the current HomePageNews. startElement only records tagName and opens a new object at each item tag. endElement only acts on the item tag, where it indents the abstract and adds the object to the list.

The weakness is that trimming and stripping happen per chunk, while a text node is only guaranteed whole once its element ends. The SAX contract allows a parser to deliver one text node through any number of characters calls. Several common parsers probably split at entity references, buffer edges and newlines. Take a TITLE holding "A &amp; B" that arrives as "A ", "&" and " B". Each chunk is trimmed, so the title becomes "A" + "&" + "B", which is "A&B". If the whole text arrived in one call, the same input would give "A & B". The value depends on a detail the handler cannot control.

The regex has the same flaw. "<[.[^<]]*>" removes a span from '<' to the last '>' before the next '<', so the span has no '<' inside it. Suppose an abstract carries escaped markup such as "&lt;b&gt;bold", and the parser hands over "<", "b", ">" and "bold" separately. No single chunk contains both brackets, so nothing is removed and "<b>bold" ends up in the field. Run over the whole text, the same regex yields "bold". The comment in characters even admits that chunks exist, yet the cleanup ignores them.

The fix that follows from this is to separate collecting from cleaning. characters should only append the raw chunk to a buffer. startElement clears the buffer. endElement for a field tag cleans the complete text once and hands it to the field. A single StringBuilder is enough, because the feed is flat: an item holds plain field elements, and fields do not nest. It lives as a final field, and startDocument also clears it, so a handler reused for a second parse starts empty. No import is needed, since StringBuilder is in java.lang.

I considered keeping the per-chunk design and only dropping the trim from characters, trimming later. That would fix the spacing but not the tag stripping, and it would leave the cleanup scattered. Another option is a separate buffer per field. That is overkill, because only one element's text is ever in flight at a time. One buffer plus moving the chain out of characters is the smallest design that makes the result independent of chunking.

With that, tagName is no longer needed. endElement already receives localName, and that is exactly the tag whose text sits in the buffer. I drop the private field together with its comment. That comment described a quirk that goes away: text after a closing tag used to be appended to the last opened field. Now such text lands in the buffer and is discarded at the next start tag, or cleared at the end of endElement. For whitespace between elements the result is the same as before, because the old trim reduced it to an empty string anyway. Non-whitespace stray text, as in "</TITLE>junk</ITEM>", used to be appended to the title and is now dropped. I consider that correct, since it never belonged to the title.

The comparison chain moves into a private method that takes the tag and the cleaned value. It keeps the exact order and the same tag names: the literal NSID, TITLE, ABSTRACT, PICURL, NSDATE and COMMENTCOUNT, followed by the public TAG_ constants. I keep the append-style setters, such as news.setTitle(news.getTitle() + value), rather than plain sets. They are no longer needed for chunking, but they keep today's results in one odd case: a field tag appearing twice inside one item still concatenates both values as before. The cleanup becomes a small static method. It carries the existing regex and trim unchanged, so it gives the same cleaning as before, just on the whole text.

endElement calls the field assignment only when the cleaned value is non-empty. An empty append used to change nothing, so skipping it produces the same field values. It also avoids touching news at all for empty elements and for structural tags such as the root, which match nothing in the chain. The item branch stays as it is: the two full-width spaces and the replacement of each run of eight ASCII spaces by a newline plus indent still run on getAbstraction() before the object is added. The buffer is cleared after either branch.

Edge cases. A field that holds nothing but whitespace gives an empty cleaned value and is skipped, as the old per-chunk trim effectively did. A field holding only markup, such as "<br/>", strips to empty and is skipped too. Internal whitespace at chunk boundaries now survives. This includes a run of eight spaces inside an abstract that happened to straddle two chunks, which the old trim could shorten or erase. So the paragraph-splitting replacement in the item branch now sees the run the feed actually sent. Leading and trailing whitespace of the whole field is still trimmed, so values that already arrived in one chunk come out exactly as before.

There is one behaviour to keep in mind around news. Non-empty text in a field tag before the first item still hits a null news, just as it did in characters before. Field text after an item closes but outside any new item still appends to the last object, as before. I deliberately leave both alone, because hardening that is a separate concern from this rewrite.

The header comment at the top describes the old flow, with characters cleaning each chunk and appending it. I rewrite it so it describes collecting in characters and cleaning in endElement. The comment before the regex moves with the regex into the new cleanup method and notes that it now runs on complete text. The fields comment explains why the buffer exists and when it is cleared.

A test should drive the handler directly with hand-made characters calls, because that is the only reliable way to control chunking. It should deliver a TITLE as "A ", "&", " B" and expect "A & B". It should deliver an ABSTRACT as "<", "b", ">", "x" and expect the indented "　　x". It should check that the same input in a single chunk gives identical results. It should check that whitespace between elements does not leak into a field, and that an item with PAGENUM "3" in two chunks "3" and "" still yields "3". The callers in HomePageNewsManager and VideoListManager construct the handler and read getObjectList. Neither signature nor list semantics change, so they keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a SAX stream of home-page news into a list of HomePageNews objects. startDocument creates
- * the list, and startElement records the current tag and opens a new HomePageNews at each item
- * tag. characters cleans each text chunk and appends it to the field that matches the current tag.
- * endElement indents the abstract and adds the finished object to the list. getObjectList returns
- * the list built by the last parse, so read it only after parsing ends.
+ * the list, and startElement clears the text buffer and opens a new HomePageNews at each item tag.
+ * characters only collects the raw text of the current element. endElement cleans the collected
+ * text of a field element once, over its whole content, and appends it to the matching field; at
+ * each item tag it indents the abstract and adds the finished object to the list. getObjectList
+ * returns the list built by the last parse, so read it only after parsing ends.
  */
 package com.zenvadex.manager.handler.xml;
 
@@ -35,11 +36,11 @@
 	private HomePageNews news;
 	private List<HomePageNews> newsList;
 	/**
-	 * Name of the most recently opened element. It is not cleared when the element ends, so text
-	 * after a closing tag still goes to that field, but trim reduces pure whitespace to an empty
-	 * string.
+	 * Raw text of the element being read. SAX may deliver one text node in several chunks, so the
+	 * chunks are collected here and cleaned only when the element ends. The buffer is cleared at
+	 * every start tag and after every end tag, so text between elements never reaches a field.
 	 */
-	private String tagName;
+	private final StringBuilder text = new StringBuilder();
 
 	@Override
 	public List<HomePageNews> getObjectList() {
@@ -49,13 +50,14 @@
 	@Override
 	public void startDocument() throws SAXException {
 		newsList = new ArrayList<HomePageNews>();
+		text.setLength(0);
 
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tagName = localName;
+		text.setLength(0);
 		if (localName.equals(TAG_ITEM)) {
 			news = new HomePageNews();
 		}
@@ -72,48 +74,66 @@
 			news.setAbstraction("　　"
 					+ news.getAbstraction().replaceAll("        ", "\n　　"));
 			newsList.add(news);
+		} else {
+			String value = cleanText(text.toString());
+			if (value.length() > 0) {
+				appendField(localName, value);
+			}
 		}
+		text.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String temp = new String(ch, start, length);
-		// Removes any span from a '<' to the next '>' that has no '<' inside it, then trims.
-		// Fields are appended to rather than set because SAX may deliver one text node in several
-		// chunks.
-		temp = temp.replaceAll("<[.[^<]]*>", "").trim();
-		if (tagName.equals("NSID")) {
-			news.setNewsId(news.getNewsId() + temp);
-		} else if (tagName.equals("TITLE")) {
-			news.setTitle(news.getTitle() + temp);
-		} else if (tagName.equals("ABSTRACT")) {
-			news.setAbstraction(news.getAbstraction() + temp);
-		} else if (tagName.equals("PICURL")) {
-			news.setPicUrl(news.getPicUrl() + temp);
-		} else if (tagName.equals("NSDATE")) {
-			news.setNewsDate(news.getNewsDate() + temp);
-		} else if (tagName.equals("COMMENTCOUNT")) {
-			news.setCommentCount(news.getCommentCount() + temp);
-		} else if (tagName.equals(TAG_PERIODNUM)) {
-			news.setPeriodNum(news.getPeriodNum() + temp);
-		} else if (tagName.equals(TAG_PAGENUM)) {
-			news.setPageNum(news.getPageNum() + temp);
-		} else if (tagName.equals(TAG_PAGENAME)) {
-			news.setPageName(news.getPageName() + temp);
-		} else if (tagName.equals(TAG_CHANNELNAME)) {
-			news.setChannelName(news.getChannelName() + temp);
-		} else if (tagName.equals(TAG_ROWNUMBER)) {
-			news.setRowNumber(news.getRowNumber() + temp);
-		} else if (tagName.equals(TAG_READINGURL)) {
-			news.setReadingUrl(news.getReadingUrl() + temp);
-		} else if (tagName.equals(TAG_COMPOSING)) {
-			news.setComposing(news.getComposing() + temp);
-		} else if (tagName.equals(TAG_VIDEOURL1)) {
-			news.setVideoUrl(news.getVideoUrl() + temp);
-		} else if (tagName.equals(TAG_VIDEOTHUMBAIL1)) {
-			news.setVideoThumbail(news.getVideoThumbail() + temp);
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Removes any span from a '<' to the next '>' that has no '<' inside it, then trims. It runs
+	 * on the complete text of an element, so markup and whitespace that the parser split across
+	 * several chunks are handled like any other.
+	 */
+	private static String cleanText(String raw) {
+		return raw.replaceAll("<[.[^<]]*>", "").trim();
+	}
+
+	/**
+	 * Appends the cleaned text of a finished element to the field of the current news that matches
+	 * its tag. Tags that match no field are ignored. Values are appended rather than set, so a tag
+	 * that repeats inside one item still joins its values.
+	 */
+	private void appendField(String tag, String value) {
+		if (tag.equals("NSID")) {
+			news.setNewsId(news.getNewsId() + value);
+		} else if (tag.equals("TITLE")) {
+			news.setTitle(news.getTitle() + value);
+		} else if (tag.equals("ABSTRACT")) {
+			news.setAbstraction(news.getAbstraction() + value);
+		} else if (tag.equals("PICURL")) {
+			news.setPicUrl(news.getPicUrl() + value);
+		} else if (tag.equals("NSDATE")) {
+			news.setNewsDate(news.getNewsDate() + value);
+		} else if (tag.equals("COMMENTCOUNT")) {
+			news.setCommentCount(news.getCommentCount() + value);
+		} else if (tag.equals(TAG_PERIODNUM)) {
+			news.setPeriodNum(news.getPeriodNum() + value);
+		} else if (tag.equals(TAG_PAGENUM)) {
+			news.setPageNum(news.getPageNum() + value);
+		} else if (tag.equals(TAG_PAGENAME)) {
+			news.setPageName(news.getPageName() + value);
+		} else if (tag.equals(TAG_CHANNELNAME)) {
+			news.setChannelName(news.getChannelName() + value);
+		} else if (tag.equals(TAG_ROWNUMBER)) {
+			news.setRowNumber(news.getRowNumber() + value);
+		} else if (tag.equals(TAG_READINGURL)) {
+			news.setReadingUrl(news.getReadingUrl() + value);
+		} else if (tag.equals(TAG_COMPOSING)) {
+			news.setComposing(news.getComposing() + value);
+		} else if (tag.equals(TAG_VIDEOURL1)) {
+			news.setVideoUrl(news.getVideoUrl() + value);
+		} else if (tag.equals(TAG_VIDEOTHUMBAIL1)) {
+			news.setVideoThumbail(news.getVideoThumbail() + value);
 		}
-
 	}
 }
